The body composition screen changes state abruptly and sometimes ends up wrong. Only the water circle fades in; the chart pops in, and both vanish at once. If the circle is hidden while it is still fading in, it comes back, and a hidden chart still reacts to taps.

Both should fade in and out over 600 ms. A reversed fade should continue from the current opacity, and refreshing something already shown should not make it blink. Anything hidden before it was ever shown should disappear immediately. Once hiding starts, slice taps must not be reported.

The chart and the water circle are shown and hidden in different ways today. showBodyWaterCircle runs a 600 ms ValueAnimator from 0 to 1, while showChart sets the chart's alpha to 1 directly. hideChart and hideWaterCircle both set alpha to 0 in one step. The circle therefore glides in beside a chart that pops in, and both disappear abruptly. That is the visible unevenness, but two real faults sit underneath it.

The first fault is that the fade-in animator is a local variable in showBodyWaterCircle, so nothing can stop it once it starts. hideWaterCircle writes alpha 0, but the update listener writes its own value on the next frame and keeps doing so until it reaches 1. The later call should win, yet here the earlier one does. The circle ends up fully opaque while its percentage is being animated to 0, which is the opposite of hidden.

Numbers make this concrete. The animator uses the default accelerate-decelerate interpolator, so 200 ms into the 600 ms fade the alpha is 0.25. If hideWaterCircle runs at that moment, the present lines set the alpha to 0, the next frame lifts it slightly above 0.25, and 400 ms later it is 1. With the new lines the running animator is cancelled and another starts from 0.25 towards 0. It passes 0.125 after 300 ms and finishes at 0.

The second fault concerns the chart. hideChart changes only alpha and leaves the chart VISIBLE, and a view with alpha 0 still receives touch events. A tap on the empty-looking area can therefore select a slice, and the listener forwards it to mPresenter.onValueSelected. The presenter probably answers by placing a callout, which would then float over nothing. A chart that has been hidden should not report selections at all.

There is also a smaller oddity in the circle's fade-in. It always starts from 0, even when the circle is already fully shown, so a second showBodyWaterCircle with fresh data makes the circle vanish for a moment and fade back. The presenter subscribes again in onResume, so repeated calls are probably normal. A refresh should update the percentage without touching the opacity of something the user is already looking at.

All of this comes down to missing state: each of the two views needs to know which animator is running and whether it is meant to be shown. I want one small private class, ViewFade, that owns this for a single view, with one instance for the chart and one for the circle. Two nullable animator fields in the fragment would also work, but the cancel, restart and first-use rules would then be written twice and could drift apart. Keeping them in one place makes the two views behave alike by construction.

I considered view.animate(), which cancels a running alpha animation on the same view when a new one starts. It would handle the reversal, but I would still need the intended state for the tap check, and the first-use rule as well. The file already uses ValueAnimator with an update listener, so staying with it keeps the 600 ms timing and the interpolation of the existing circle fade. The circle's first appearance then looks exactly as it does now.

The starting value needs care. A fade should normally begin at the view's current alpha, because that makes a reversal smooth and a refresh invisible. On the very first show, however, the alpha comes from the layout and may well be 1, which would mean no fade at all. So when no animator has ever run for that view, show sets alpha to 0 first. After that, the current alpha is always a value that ViewFade itself produced.

The same distinction matters for hiding. If there is no data from the start, hideChart may be the first call the chart gets, and fading out an empty chart over 600 ms would show the user something that never should have appeared. In that case hide sets alpha to 0 at once, just as today. Only a view that has already been shown through ViewFade gets the gradual exit.

When a hidden view reaches alpha 0, I also want it to become INVISIBLE, so that it no longer receives touches. INVISIBLE keeps the view's place in the layout, which the present comment in hideChart names as the purpose of changing only alpha, whereas GONE would collapse it. If the layout starts one of these views as GONE, an early hide must not turn it into INVISIBLE and make it take up space, so I only change a view that is currently VISIBLE. The next show sets VISIBLE again.

That leaves the 600 ms while the chart is fading out, when it is still VISIBLE and can be tapped. The listener in showChart therefore checks isShown before it forwards a selection, and isShown turns false as soon as hide is called. I leave onNothingSelected alone, because clearing a highlight does no harm while the chart is leaving. If the chart is shown again halfway through the fade, isShown is true again and taps count immediately.

The lifecycle is the next concern. The present listener looks the circle up again with a safe call, so that updates are skipped if the view is destroyed during the fade. A ViewFade holds its view directly, so it has to belong to exactly one view hierarchy. I create both instances in onViewCreated, before mPresenter.setView(this), so they exist before the presenter can call back. In onDestroyView I cancel both, so no further updates reach the old views. A recreated view gets fresh instances and starts from the first-use rule again.

For the rest of the program the surface stays the same. ProgressTrackerFragment still creates the fragment without arguments, ProgressTrackerComponent still injects it, and the methods the presenter calls keep their signatures. What callers do notice is timing: a shown chart is no longer at alpha 1 when showChart returns, and a hidden one is not yet at 0 when hideChart returns. I do not expect the presenter to read alpha back, but that is worth checking. hideWaterCircle still starts the percentage animation to 0, so the circle drains while it fades.

A test should pin down the orderings rather than the curve. Showing the circle and hiding it after 200 ms must end at alpha 0 and INVISIBLE. Hiding it and showing it again midway must never drop the alpha below the value it had at the reversal. Calling showChart twice, once the first fade has finished, must keep the alpha at 1 throughout. A selection delivered after hideChart must not reach mPresenter.onValueSelected, and hideChart as the first call must give alpha 0 immediately.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +42,11 @@
     @Inject
     lateinit var mPresenter: BodyCompositionPresenter
 
+    // Both belong to the current view: they are made in onViewCreated and cancelled in
+    // onDestroyView.
+    private lateinit var mChartFade: ViewFade
+    private lateinit var mWaterFade: ViewFade
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The component comes from ProgressTrackerFragment for the host activity, and mPresenter
@@ -54,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fades must exist before the presenter can call any show or hide method.
+        mChartFade = ViewFade(view.findViewById<BodyCompositionChart>(ViewIds.chart)!!)
+        mWaterFade = ViewFade(view.findViewById<PercentageCircle>(ViewIds.water)!!)
         // The view is set here, before the subscribe in onResume, so the presenter already has a
         // target when data arrives.
         mPresenter.setView(this)
@@ -81,15 +90,18 @@
 
     override fun showChart(pieChartItems: List<BodyCompositionDataPoint>) {
         val chart = view!!.findViewById<BodyCompositionChart>(ViewIds.chart)!!
-        chart.visibility = VISIBLE
-        // Alpha is reset because hideChart only sets alpha to 0 and leaves the chart VISIBLE.
-        chart.alpha = 1f
+        // Makes the chart VISIBLE and fades it in. A chart that is already shown stays as it is.
+        mChartFade.show()
         chart.setDataPoints(pieChartItems)
         // The listener is replaced on each call, and it forwards the selected entry with its
         // position on screen to the presenter.
         chart.setListener(object : BodyCompositionChartListener {
             override fun onValueSelected(e: Entry, position: FloatArray) {
-                mPresenter.onValueSelected(e, position)
+                // The chart can still be tapped while it fades out, but such a tap must not
+                // bring up a callout for a chart that is going away.
+                if (mChartFade.isShown) {
+                    mPresenter.onValueSelected(e, position)
+                }
             }
 
             override fun onNothingSelected() {
@@ -109,18 +121,10 @@
 
     override fun showBodyWaterCircle(bodyWater: Float) {
         val waterProgressIndicator = view!!.findViewById<PercentageCircle>(ViewIds.water)!!
-        waterProgressIndicator.visibility = VISIBLE
         waterProgressIndicator.setShowFluid(true)
 
-        // Fade the water circle in.
-        val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
-        anim.duration = 600
-        // The circle is looked up again with ?., so if the view is destroyed during the 600 ms
-        // fade, the updates are skipped instead of throwing.
-        anim.addUpdateListener { animation ->
-            view?.findViewById<PercentageCircle>(ViewIds.water)?.alpha = animation.animatedValue as Float
-        }
-        anim.start()
+        // Fade the water circle in. A circle that is already shown only gets the new percentage.
+        mWaterFade.show()
 
         // The percentage is rounded to an integer, so 57.5 gives 58 and 57.4 gives 57.
         waterProgressIndicator.animateToPercentage(Math.round(bodyWater))
@@ -184,24 +188,88 @@
     }
 
     override fun hideChart() {
-        val chart = view!!.findViewById<BodyCompositionChart>(ViewIds.chart)!!
-        // Only alpha is changed, so the chart keeps its place in the layout, and showChart
-        // restores it to 1.
-        chart.alpha = 0f
+        // The chart ends up INVISIBLE and not GONE, so it keeps its place in the layout, and
+        // showChart brings it back.
+        mChartFade.hide()
     }
 
     override fun hideWaterCircle() {
         val waterProgressIndicator = view!!.findViewById<PercentageCircle>(ViewIds.water)!!
-        // The circle is left invisible and at 0 %, so a later showBodyWaterCircle fades it in from
-        // alpha 0 and fills it from empty.
-        waterProgressIndicator.alpha = 0f
+        // The circle drains to 0 % while it fades out, so a later showBodyWaterCircle fades it in
+        // and fills it from empty.
+        mWaterFade.hide()
 
         waterProgressIndicator.animateToPercentage(0)
     }
 
     override fun onDestroyView() {
+        // The fades hold the views directly, so they must not run on after the view is gone.
+        mChartFade.cancel()
+        mWaterFade.cancel()
         super.onDestroyView()
     }
 
-
+    /*
+     * Fades one view in and out. Only one animation runs at a time, and a new one starts from the
+     * alpha the previous one had reached, so the last call to show or hide always wins.
+     */
+    private class ViewFade(private val target: View) {
+
+        // Stays null until the first show, which tells a view that was never shown from one that
+        // was.
+        private var mAnimator: ValueAnimator? = null
+
+        // The state asked for last, which is false from the start of a fade-out.
+        var isShown = false
+            private set
+
+        fun show() {
+            isShown = true
+            if (mAnimator == null) {
+                // The alpha from the layout may be 1, which would leave nothing to fade.
+                target.alpha = 0f
+            }
+            target.visibility = VISIBLE
+            animateTo(1f)
+        }
+
+        fun hide() {
+            isShown = false
+            if (mAnimator == null) {
+                // Nothing was shown yet, so there is nothing to fade out.
+                target.alpha = 0f
+                makeInvisible()
+            } else {
+                animateTo(0f)
+            }
+        }
+
+        fun cancel() {
+            mAnimator?.cancel()
+        }
+
+        private fun animateTo(endAlpha: Float) {
+            mAnimator?.cancel()
+            val anim = ValueAnimator.ofFloat(target.alpha, endAlpha)
+            anim.duration = 600
+            anim.addUpdateListener { animation ->
+                target.alpha = animation.animatedValue as Float
+                // A fade-in also begins at 0, so the alpha alone does not tell that a view is
+                // hidden.
+                if (!isShown && target.alpha == 0f) {
+                    makeInvisible()
+                }
+            }
+            mAnimator = anim
+            anim.start()
+        }
+
+        private fun makeInvisible() {
+            // An INVISIBLE view gets no touches. A view that is GONE stays GONE, so it does not
+            // start to take space.
+            if (target.visibility == VISIBLE) {
+                target.visibility = INVISIBLE
+            }
+        }
+    }
 }
